Every bitmap this decoder produces uses the platform's default pixel format, and callers have no way to ask for anything else. For opaque pictures such as thumbnails and banners, a cheaper format would halve memory use, which matters because decoding already fights out-of-memory errors. Callers should be able to ask for a preferred pixel format. Existing calls must decode exactly as they do today.

Today decodeBitmap builds a fresh BitmapFactory.Options and never touches inPreferredConfig. Both paths inherit the platform default. That is the downsampling path, where height acts as a pixel budget and density scaling shrinks each side, and the plain path that decodes at stored size. So the downsampling logic controls how many pixels come out but not how many bytes each one costs. The method already catches OutOfMemoryError and returns null on the downsampling path, which shows memory is a real concern here. Bytes per pixel are the one lever it leaves unused.

The smallest way to expose that lever is a second public decodeBitmap with a trailing Bitmap.Config parameter. The existing four-argument method keeps its signature and delegates with a null config. Both existing calls, decodeBitmap(data, isBig, width, height) and decodeBitmap(data, false, -1, -1), still resolve to the four-argument form and get identical options. I considered folding the format into the meaning of the width or height arguments, or adding a boolean for "low quality". The first overloads values that already carry two meanings. The second would hard-wire one format. Passing the Bitmap.Config itself is explicit, and Bitmap is already imported, so no new import is needed.

I set the preference once, right after the Options object is created and before the branch. One assignment then covers both the bounds pass and the real decode on the downsampling path, and also the plain decodeByteArray path. The bounds-only pass ignores the config because it allocates no pixels, so setting it early costs nothing. A null config leaves inPreferredConfig untouched, which is exactly today's behaviour. The decoder is free to ignore the preference, for example probably for images with transparency on some platform versions. The Javadoc says so, so callers don't assume the returned bitmap has the config they asked for.

The pixel budget stays a count of pixels, not bytes, and computeSampleSize and the density math don't read the config. So the decoded dimensions are the same whichever format is requested. Take the example already described in the file: a 1000x800 image with budget 153600 gets sample size 2 and is scaled to roughly 437x350, or 152950 pixels. With no config, or at four bytes per pixel, that bitmap needs about 611800 bytes. Asking for Bitmap.Config.RGB_565 gives the same 437x350 at two bytes per pixel, about 305900 bytes. On the plain path, an unscaled 1000x800 decode likewise drops from 3200000 to 1600000 bytes.

A test should pin down three things. First, the four-argument call and the five-argument call with null give bitmaps of equal size and config. Second, passing RGB_565 for an opaque image yields a bitmap whose getConfig() is RGB_565 and whose width and height match the default decode on both the downsample and the plain path. Third, the budget arithmetic is unchanged by the format, so the 1000x800 example still lands near 437x350.

@@ -18,13 +18,30 @@
     /**
      * With downsample false, width and height are ignored. Otherwise height is a pixel budget
      * and width a target width, with -1 meaning unset. Returns null if decoding fails or runs out
-     * of memory.
+     * of memory. Decodes with the platform's default pixel config.
      */
     public static Bitmap decodeBitmap(byte[] data, boolean downsample, int width, int height) {
+        return decodeBitmap(data, downsample, width, height, null);
+    }
+
+    /**
+     * Same as decodeBitmap(data, downsample, width, height), but asks the decoder for the given
+     * pixel config, for example Bitmap.Config.RGB_565 to halve the bytes per pixel of opaque
+     * images. The config is only a preference: the decoder may still pick another one. A null
+     * config keeps the platform default. The pixel budget counts pixels, not bytes, so the
+     * decoded width and height do not depend on the config.
+     */
+    public static Bitmap decodeBitmap(byte[] data, boolean downsample, int width, int height,
+            Bitmap.Config config) {
         Bitmap bitmap = null;
 
         // 从options里读取到图片的原始大小
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            // Only a preference; it applies to both the downsampled and the plain decode, and the
+            // bounds-only pass ignores it because it allocates no pixels.
+            options.inPreferredConfig = config;
+        }
         if (downsample) {
             // 不去真正解析图片，只是获取图片大小，原始宽高，imageInfo
             options.inJustDecodeBounds = true;
